When the remote config disables the news section, opening the markets screen only hides it. Instrument, price and account updates still fetch news, and the failure retry never checks the config again. Failures also multiply: each one starts its own endless 8-second retry, which fetches even if another attempt has already loaded the news.

A disabled section should cause no news requests after the config is read, including from retries, which should hide the section and stop. Only one retry should run at a time, fetching only if news is still needed. A re-enabled section should catch up on resume.

The section flag is only honoured where the screen is opened, refreshed or resumed. The `OnScreenOpened`/`OnSwipeRefreshUsed` branch asks `isNewsSectionAvailable()` and returns `ChangeNewsSectionVisibility` without fetching when the answer is false. `OnInstrumentsUpdated` and `UpdateAccountData` ask nothing: with an empty `currentNewsResult` they call `getTopNews()` directly. `OnPricesHistoryLoaded` returns `OnTopNewsFailure` in the same situation, which leads to the retry branch and so to a fetch as well.

Take a config that says disabled, followed by an open and then an instrument update while online. Today the open yields `ChangeNewsSectionVisibility(false)`, and the instrument update then calls the news use case. If that returns a non-empty list, the answer is `OnTopNewsLoaded` for a section that is hidden. With the change, the update still stores its instruments, but the answer is null and no request goes out.

The second problem is the retry itself. Every `OnTopNewsFailure` or `ErrorNetworkConnection` waits `TimeUnit.SECONDS.toMillis(8)`, which is 8000 ms, and then fetches unconditionally. A failed fetch returns another failure action that lands in the same branch, so each original failure becomes a loop of its own. Suppose the device is offline and an open, an instrument update and a platform change each fail at about the same time. If the store handles actions concurrently, which is probable, three loops run side by side, and each makes its own attempt after its own 8000 ms wait. With the change, the first failure owns the wait and the other two are answered with null.

There is also waste when nothing has failed. If prices arrive while the first fetch is still running, the cache is empty, so `OnTopNewsFailure` is returned. Eight seconds later the news is fetched a second time, although the first fetch may have succeeded long before. The retry has to decide after its wait whether a fetch is still needed, because the situation can change during those 8000 ms.

I considered using `currentNewsResult.isEmpty()` for that decision, since the other handlers already use it. It gives the wrong answer after a failed swipe refresh: the old news is still cached, so the retry would conclude that nothing is missing and the refresh would be lost. I therefore keep a separate `isNewsLoadNeeded`. It starts as true, `getTopNews()` sets it to true on entry, and only a non-empty success sets it to false. Every failing exit, including the offline one, then leaves it true without needing its own assignment.

When the wait ends and no fetch is needed, returning null is tempting but risky. The failure action has already gone through the store, and the screen may show some failed or loading state because of it; how the reducer treats it still has to be checked. Today the second fetch would normally end in `OnTopNewsLoaded` and repair that. I keep that outcome by rebuilding the models from the cache, so the retry still ends in `OnTopNewsLoaded`, just without a request.

For the single retry I use an `AtomicBoolean` with `compareAndSet`, because a plain check followed by an assignment could let two failures through if effects run on different threads. The flag is released in a `finally` block. This matters for cancellation during the wait, which would otherwise block all later retries. It also matters for the loop: the flag is free again before the next failure action is returned, so a failing retry can start its successor.

I leave the 8-second interval alone. Growing intervals would reduce traffic further, but they would also delay recovery once the network returns, and the real problem is the number of loops rather than the pace of one. Simultaneous first loads, such as an open and an instrument update that both find an empty cache, can still overlap. That is a separate matter from retries and from the config.

The handlers should not read the config on every price or instrument update, as these may be frequent. `isNewsSectionAvailable()` therefore stores its answer in `isNewsSectionEnabled`, and the handlers use that stored value. It is nullable, so an update that arrives before the screen has asked triggers one read instead of assuming that the section is enabled. Opening, refreshing, resuming and retrying always read the config afresh. A failed config call still counts as enabled, as today.

When a retry finds the section disabled, it returns `ChangeNewsSectionVisibility(false)`, the same answer an open gives. Null would also stop the loop, but it would leave a visible section that no longer tries to load anything. Hiding it keeps the screen and the config in agreement.

Suppressing work creates a new gap that has to be closed. If the section is disabled at open and enabled at the next resume, the resume makes it visible, but nothing would have loaded the news. Resume can return only one action, and that has to be the visibility. I therefore handle `ChangeNewsSectionVisibility` in `effect`, relying on the same return path that already brings `OnTopNewsFailure` back there. If the section is enabled and `isNewsUpdateSkipped` is set, the news is loaded or rebuilt at that point. Without a skipped update the branch returns null, so an ordinary resume causes no extra request.

An open or refresh made while the section is disabled also sets `isNewsLoadNeeded`, so catching up then means a real fetch even if older news is cached. A skipped price or instrument update does not set it. If news is already loaded, catching up only rebuilds the models from the fields that the handlers kept current while the section was hidden.

The repeated choice between fetching and rebuilding moves into `loadOrRebuildTopNews`, with the condition passed as an argument, because the handlers decide by the empty cache while the retry and the catch-up decide by `isNewsLoadNeeded`. `updateTopNews` only wrapped the constructor of `OnTopNewsLoaded`, so `rebuildTopNews` takes its place. The constructor is untouched, and `MarketsStore`, which passes nine arguments to it, needs no change.

Tests should pin down that with a disabled config an open followed by instrument, price and account actions never calls the news use case, and that a later resume with an enabled config leads to exactly one call once its visibility action is fed back. For retries, a second failure during a suspended delay should return null, and a delay that ends after a successful load should give `OnTopNewsLoaded` without another call. A failed refresh with cached news must still fetch again. Cancelling the delay and then sending a new failure should start a new wait.

@@ -5,8 +5,10 @@
  * generateTopNews builds UI models from that cache plus listOfInstrumentsForAccount and
  * currentPricesHistory, storing them in currentNews. Because this state lives in mutable fields,
  * later instrument, price or account actions rebuild the models from cached news without fetching
- * again. Failures return OnTopNewsFailure or ErrorNetworkConnection, which effect answers by
- * waiting 8 seconds and fetching again.
+ * again. Failures return OnTopNewsFailure or ErrorNetworkConnection, which effect answers with one
+ * retry at a time: it waits 8 seconds and fetches again if news is still needed. While the config
+ * disables the news section, these actions only store their data, and the skipped work is done once
+ * the section is enabled again.
  */
 package com.elredex.presentation.screens.markets.main.middleware
 
@@ -40,6 +42,7 @@
 import instruments.InstrumentHelper
 import io.sentry.Sentry
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import labels.LabelHelper
 import markets.MarketsHelper
 import network.isNetworkConnected
@@ -79,33 +82,60 @@
      */
     var currentNews: List<TopNewsUiModel> = emptyList()
 
+    /**
+     * Last section state read from the config, or null before the first read. Data updates rely on
+     * it, while opening, refreshing, resuming and retrying read the config again.
+     */
+    private var isNewsSectionEnabled: Boolean? = null
+    /**
+     * True until a fetch brings news, and again from the start of every later fetch until that
+     * one succeeds. Unlike an empty cache, it also covers a failed refresh of older news.
+     */
+    private var isNewsLoadNeeded = true
+    /**
+     * Set when an action got no news because the section was disabled, so that the news can be
+     * brought up to date when the section returns.
+     */
+    private var isNewsUpdateSkipped = false
+    /**
+     * Held by the one retry that is waiting or fetching; other failures leave the work to it.
+     */
+    private val isRetryRunning = AtomicBoolean(false)
+
     override suspend fun effect(action: MarketsAction): MarketsAction? {
         return when (action) {
             is OnScreenOpened, OnSwipeRefreshUsed -> {
                 // When the section is disabled only the visibility action is returned and nothing
                 // is fetched; when enabled the fetch's own result is returned, not a visibility
                 // action.
-                val isNewsSectionVisible = isNewsSectionAvailable()
-                if (!isNewsSectionVisible) {
-                    ChangeNewsSectionVisibility(isNewsSectionVisible)
+                if (isNewsSectionAvailable()) {
+                    getTopNews()
                 } else {
-                    getTopNews()
+                    // The fetch asked for here is still owed when the section is enabled again.
+                    isNewsLoadNeeded = true
+                    hideNewsSection()
                 }
             }
 
             is OnScreenResume -> {
-                // Resume only refreshes visibility and never reloads news.
+                // Resume only refreshes visibility; news skipped while the section was disabled
+                // is handled when the returned action arrives in the next branch.
                 val isNewsSectionVisible = isNewsSectionAvailable()
                 ChangeNewsSectionVisibility(isNewsSectionVisible)
             }
 
+            is ChangeNewsSectionVisibility -> {
+                // Without skipped work there is nothing to catch up on, so an ordinary resume
+                // causes no request.
+                if (isNewsSectionEnabled == true && isNewsUpdateSkipped) {
+                    loadOrRebuildTopNews(isNewsLoadNeeded)
+                } else {
+                    null
+                }
+            }
+
             // Retry loading after a pause when the previous attempt failed
-            is OnTopNewsFailure, ErrorNetworkConnection -> {
-                // 8 seconds is 8000 ms; a fetch that fails again returns OnTopNewsFailure, which
-                // lands back in this branch.
-                delayUseCase.delay(TimeUnit.SECONDS.toMillis(8))
-                getTopNews()
-            }
+            is OnTopNewsFailure, ErrorNetworkConnection -> retryTopNews()
 
             is OnPricesHistoryLoaded -> {
                 // An empty history is ignored and the previous one is kept.
@@ -113,12 +143,14 @@
                     null
                 } else {
                     currentPricesHistory = action.pricesHistory
-                    // Prices without cached news yield OnTopNewsFailure, so the delayed retry
-                    // branch fetches the news.
-                    if (currentNewsResult.isEmpty()) {
-                        OnTopNewsFailure
-                    } else {
-                        updateTopNews(generateTopNews(currentNewsResult))
+                    answerIfSectionEnabled {
+                        // Prices without cached news yield OnTopNewsFailure, so the delayed retry
+                        // fetches the news unless another fetch has brought it by then.
+                        if (currentNewsResult.isEmpty()) {
+                            OnTopNewsFailure
+                        } else {
+                            rebuildTopNews()
+                        }
                     }
                 }
             }
@@ -138,10 +170,8 @@
 
             is OnInstrumentsUpdated -> {
                 listOfInstrumentsForAccount = action.tradingInstruments
-                if (currentNewsResult.isEmpty()) {
-                    getTopNews()
-                } else {
-                    updateTopNews(generateTopNews(currentNewsResult))
+                answerIfSectionEnabled {
+                    loadOrRebuildTopNews(currentNewsResult.isEmpty())
                 }
             }
 
@@ -155,10 +185,8 @@
                     // With the history empty, rebuilt models get no close bid or history day
                     // change until new prices arrive.
                     currentPricesHistory = emptyList()
-                    if (currentNewsResult.isEmpty()) {
-                        getTopNews()
-                    } else {
-                        updateTopNews(generateTopNews(currentNewsResult))
+                    answerIfSectionEnabled {
+                        loadOrRebuildTopNews(currentNewsResult.isEmpty())
                     }
                 }
             }
@@ -168,6 +196,9 @@
     }
 
     private suspend fun getTopNews(): MarketsAction {
+        // Set before anything can fail, so every failing exit leaves the load marked as needed.
+        isNewsLoadNeeded = true
+        isNewsUpdateSkipped = false
         // Offline returns ErrorNetworkConnection without calling the use case.
         if (!context.isNetworkConnected()) {
             return ErrorNetworkConnection
@@ -178,11 +209,12 @@
                 is Result.Success -> {
                     currentNewsResult = result.value
                     // A successful but empty list is treated like a failure and goes to the retry
-                    // path.
+                    // path, with the load still marked as needed.
                     if (currentNewsResult.isEmpty()) {
                         OnTopNewsFailure
                     } else {
-                        updateTopNews(generateTopNews(currentNewsResult))
+                        isNewsLoadNeeded = false
+                        rebuildTopNews()
                     }
                 }
 
@@ -259,14 +291,68 @@
         return newsUiModels
     }
 
-    private fun updateTopNews(news: List<TopNewsUiModel>) = OnTopNewsLoaded(news)
+    /**
+     * Waits 8 seconds and then fetches again, unless the section has been disabled or the news has
+     * arrived in the meantime. Returns null when another retry is already running.
+     */
+    private suspend fun retryTopNews(): MarketsAction? {
+        if (!isRetryRunning.compareAndSet(false, true)) {
+            return null
+        }
+        return try {
+            delayUseCase.delay(TimeUnit.SECONDS.toMillis(8))
+            if (isNewsSectionAvailable()) {
+                // News that arrived during the wait is sent again from the cache, because the
+                // failure action has reached the screen since then.
+                loadOrRebuildTopNews(isNewsLoadNeeded)
+            } else {
+                hideNewsSection()
+            }
+        } finally {
+            // Released before the result is returned, so a fetch that failed again can start the
+            // next retry; a cancelled wait releases it as well.
+            isRetryRunning.set(false)
+        }
+    }
+
+    private suspend fun loadOrRebuildTopNews(isLoadNeeded: Boolean): MarketsAction {
+        return if (isLoadNeeded) {
+            getTopNews()
+        } else {
+            rebuildTopNews()
+        }
+    }
+
+    private suspend fun rebuildTopNews(): MarketsAction {
+        isNewsUpdateSkipped = false
+        return OnTopNewsLoaded(generateTopNews(currentNewsResult))
+    }
+
+    /**
+     * Runs answer only while the section is enabled; otherwise remembers the skipped update and
+     * returns null. The config is read here only if nothing has read it before.
+     */
+    private suspend inline fun answerIfSectionEnabled(answer: () -> MarketsAction): MarketsAction? {
+        val isEnabled = isNewsSectionEnabled ?: isNewsSectionAvailable()
+        return if (isEnabled) {
+            answer()
+        } else {
+            isNewsUpdateSkipped = true
+            null
+        }
+    }
+
+    private fun hideNewsSection(): MarketsAction {
+        isNewsUpdateSkipped = true
+        return ChangeNewsSectionVisibility(false)
+    }
 
     /**
      * A failed or throwing config call counts as enabled, so the section is shown when the config
-     * can't be read.
+     * can't be read. The answer is also kept in isNewsSectionEnabled.
      */
     private suspend fun isNewsSectionAvailable(): Boolean {
-        return try {
+        val isEnabled = try {
             when (val result = getMarketsSectionUseCase.execute(Unit)) {
                 is Result.Success -> {
                     result.value.isMarketSectionNewsEnabled
@@ -281,5 +367,7 @@
             Sentry.captureException(ex)
             true
         }
+        isNewsSectionEnabled = isEnabled
+        return isEnabled
     }
 }
